Once a child is added to a scene node, its drawing order is fixed. There is no way to raise a node above its siblings, push it behind them, or give it a new order, short of removing and re-adding it. That also resets its layout and its autorelease flag.

Appending with order 0 while a sort is still pending can give a node the same order as an existing sibling. `collectNodes` can also return children out of drawing order.

Callers should be able to change a child's order or move it to the front or back at any time, and the ordering should stay consistent.

Today a node's `order` is written in exactly one place: `addChild(SceneNode, int, boolean)`. `getOrder` reads it, but nothing can change it afterwards. Games built on this tree want to lift a tapped sprite above its neighbours, or tuck a background effect behind everything. Today they must call `removeChild` and `addChild` again. That path re-applies the layout, marks the subtree dirty and re-records the autorelease flag. If they forget to pass the old flag, a later removal may release the node or leak it. A proper way to reorder children in place belongs in this class, because it owns `order`, `sortPending` and the sort.

The append rule in `addChild` has a flaw in the pending-sort case. With order 0 it takes the last list element's order plus one. The doc comment admits that the last element need not hold the highest order while a sort is pending. Suppose children with orders 1 and 3 exist, and one is then added with order 2. That sets `sortPending`, and the list is physically [1, 3, 2]. An append before the next `updateTransform` now reads 2 from the last element and assigns 3. After the stable sort the list is [1, 2, 3, 3]. The appended node ties with an existing sibling instead of standing clearly above it. Once reordering arrives, the list will be out of order more often, because every reorder sets `sortPending`. So I compute the highest order over all children instead. In that same example the appended node gets 4. For a sorted list the result is unchanged: the `addChild` doc comment's example of orders 1, 2, 3 still gives 4. The sortPending test `order < highest` also behaves as before on a sorted list. A sorted list's last element holds the maximum, because the sort is ascending and stable. On an unsorted list the flag is already set anyway.

`collectNodes` has a related problem. Its doc says the list follows drawing order, but it iterates `children` without sorting. Only `updateTransform` sorts. Called right after an out-of-order `addChild`, `collectNodes` returns [1, 3, 2] while the next render draws [1, 2, 3]. With reordering in the picture this gap widens. `collectNodes` should run the pending sort before walking the children. It then also matches what `render` and `dispatchClick` will do.

To make both `updateTransform` and `collectNodes` sort, I pull the sort out into a small private method. It checks `sortPending`, clears it and calls `Collections.sort` with a comparator. The anonymous raw `Comparator` inside `updateTransform` becomes a single static typed comparator. The stability note moves to the new method, since that is now where the guarantee matters. The `Comparator` import is already present.

The old comparison was `lhs.getOrder() - rhs.getOrder()`. That subtraction overflows for orders far apart. With 1 and `Integer.MIN_VALUE` it yields a negative number and puts the larger order first. Sending nodes to the back produces decreasing, possibly negative orders. A caller may also pass extreme explicit orders to `setOrder`. So I compare with plain less-than and equality checks. I avoid `Integer.compare` because it needs a newer Android API level than this code otherwise seems to assume.

For the public surface, I add three methods on the child itself, matching how `removeFromParent` already lets a child act on its parent. `setOrder(int)` changes the node's order. `bringToFront()` gives it an order strictly above every sibling. `sendToBack()` gives it an order strictly below every sibling. None of them move the node in the list directly. They set the parent's `sortPending`, and the move happens at the parent's next `updateTransform` or `collectNodes`. This keeps one sorting path and follows the same deferred style that `addChild` already uses. Reordering does not change any transform, so nothing is marked dirty.

I considered a parent-side method that takes a child and an order. It would only forward to the child and adds no capability. I also considered re-sorting eagerly inside `setOrder`. Several reorders in one frame would then each pay for a sort, and the existing deferral would be bypassed for no gain.

The front and back computations need the highest and lowest sibling order, excluding the node itself. I add two private helpers that scan `children`, skip a given node, and return null when no other child exists. `addChild` calls the highest helper with null so that every child counts. `bringToFront` acts only when the node's order is at or below the highest other order. Equality matters because a stable sort would leave a tie in its current list position, which may not be on top. If the node is already strictly highest, or has no siblings, nothing changes and no sort is requested. `sendToBack` mirrors this with the lowest order minus one.

One wrinkle is that 0 is special to `addChild`. A node that later leaves and is re-added through `addChild(node)` passes `getOrder()` as its order, and 0 there means append. If `sendToBack` computed 0 from a lowest sibling order of 1, a re-added node would land on top. So `sendToBack` skips 0 and uses -1 in that case.

For `setOrder`, I follow `addChild` and treat 0 as "put it on top". On an attached node it behaves exactly like `bringToFront`. On a node without a parent it just stores the value, and a later `addChild(node)` picks it up with its usual meaning. Any other value is stored, and the parent's sort is requested only if the value actually changes. If the new order ties with a sibling's, the stable sort keeps their current list positions.

Which parent to talk to needs care. `removeChild` never clears `node.parent`, so a detached node still points at its old parent. Reordering such a node must not set flags on, or compute orders from, a tree it no longer belongs to. I add a private check, placed next to `getParentNode`, that the parent is non-null and its `children` still contains this node. I deliberately do not clear `parent` on removal. A detached node that is still rendered on its own would then stop combining with its old parent's transform, and nothing asked for that change.

A node added twice appears twice in the parent's list. The helpers skip every occurrence of the node, so front and back still place both copies above or below the true siblings.

The class header comment gains a sentence saying that order can change after adding and takes effect at the parent's next sort. The `addChild` doc comment is rewritten to describe the highest-order rule and to name `collectNodes` as a second place where sorting happens. The `render` and `dispatchClick` comments stay true: a higher order still draws later and is still tried first for clicks.

A test should pin several things. Appending after an out-of-order add gets highest plus one, so orders 1, 3, then 2 lead to 4. `collectNodes` returns children sorted by order even before any render. `bringToFront` on the first of three children makes it last in `collectNodes`, and a second call changes nothing. `sendToBack` against a lowest sibling order of 1 yields -1, not 0. `setOrder` on a removed node leaves the old parent's list order untouched. Children with orders 1 and `Integer.MIN_VALUE` sort with the minimum first.

@@ -5,7 +5,8 @@
  * needed and recomputes the drawable only while dirty; render, transformPoints, dispatchClick and
  * prepare each call it first. update(deltaMs) advances this node's animations and then each
  * child's. Each child carries an autorelease flag from addChild, which decides whether removing it
- * also releases it.
+ * also releases it. A child's drawing order can be changed after it is added with setOrder,
+ * bringToFront or sendToBack; the new order takes effect at the parent's next sort.
  */
 package org.wysaid.scene;
 
@@ -104,21 +105,22 @@
     }
 
     /**
-     * An order of 0 means append. With no children it becomes 1; otherwise it is the last child's
-     * order plus one, so after orders 1, 2, 3 it becomes 4. An explicit order below the last
-     * child's order only sets sortPending, and the sort waits for the next updateTransform. The
-     * last list element need not hold the highest order while a sort is pending.
+     * An order of 0 means append. With no children it becomes 1; otherwise it is the highest
+     * order among the children plus one, so after orders 1, 2, 3 it becomes 4, and after 1, 3, 2
+     * it also becomes 4 whether or not the pending sort has run yet. An explicit order below that
+     * highest order only sets sortPending, and the sort waits for the next updateTransform or
+     * collectNodes.
      */
     public void addChild(SceneNode node, int order, boolean autorelease) {
-        if (children.isEmpty()) {
+        Integer highest = highestChildOrder(null);
+        if (highest == null) {
             node.order = order == 0 ? 1 : order;
         } else {
-            int lastOrder = children.get(children.size() - 1).getOrder();
             if (order == 0) {
-                node.order = ++lastOrder;
+                node.order = highest + 1;
             } else {
                 node.order = order;
-                if (order < lastOrder) {
+                if (order < highest) {
                     this.sortPending = true;
                 }
             }
@@ -206,6 +208,40 @@
     }
 
     /**
+     * Gives this node an order above every sibling, so it is drawn last and tried first by
+     * dispatchClick once the parent re-sorts. Does nothing when the node is already strictly
+     * highest, has no siblings, or is no longer a child of its parent.
+     */
+    public void bringToFront() {
+        if (!isAttached()) {
+            return;
+        }
+        Integer highest = parent.highestChildOrder(this);
+        if (highest != null && getOrder() <= highest) {
+            this.order = highest + 1;
+            parent.sortPending = true;
+        }
+    }
+
+    /**
+     * Gives this node an order below every sibling, so it is drawn first once the parent re-sorts.
+     * Does nothing when the node is already strictly lowest, has no siblings, or is no longer a
+     * child of its parent.
+     */
+    public void sendToBack() {
+        if (!isAttached()) {
+            return;
+        }
+        Integer lowest = parent.lowestChildOrder(this);
+        if (lowest != null && getOrder() >= lowest) {
+            int newOrder = lowest - 1;
+            // 0 would read as "append" if this node were later re-added with addChild(node).
+            this.order = newOrder == 0 ? -1 : newOrder;
+            parent.sortPending = true;
+        }
+    }
+
+    /**
      * Recurses through the whole subtree, so every descendant shares the root's layout; Scheduler
      * calls this on the root with its width, height and scale.
      */
@@ -421,6 +457,14 @@
         return parent;
     }
 
+    /**
+     * removeChild keeps the parent link, so membership is checked as well before this node acts on
+     * its parent's ordering.
+     */
+    private boolean isAttached() {
+        return parent != null && parent.children.contains(this);
+    }
+
     public void setWidth(float w) {
         this.width = w;
         markDirty();
@@ -441,6 +485,25 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Changes this node's drawing order. While attached, the parent re-sorts at its next
+     * updateTransform or collectNodes, and an order of 0 behaves as bringToFront, matching the
+     * append meaning of 0 in addChild. A node without a parent just stores the value for a later
+     * addChild(node).
+     */
+    public void setOrder(int order) {
+        if (!isAttached()) {
+            this.order = order;
+            return;
+        }
+        if (order == 0) {
+            bringToFront();
+        } else if (this.order != order) {
+            this.order = order;
+            parent.sortPending = true;
+        }
     }
 
     public Object getTag() {
@@ -476,21 +539,55 @@
     }
 
     /**
-     * Collections.sort is stable, so children with equal order keep insertion order.
-     */
+     * Highest order among the children other than skip, or null when there is no such child.
+     */
+    private Integer highestChildOrder(SceneNode skip) {
+        Integer highest = null;
+        for (SceneNode child : children) {
+            if (child != skip && (highest == null || child.getOrder() > highest)) {
+                highest = child.getOrder();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest order among the children other than skip, or null when there is no such child.
+     */
+    private Integer lowestChildOrder(SceneNode skip) {
+        Integer lowest = null;
+        for (SceneNode child : children) {
+            if (child != skip && (lowest == null || child.getOrder() < lowest)) {
+                lowest = child.getOrder();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Collections.sort is stable, so children with equal order keep their current list order.
+     */
+    private void sortChildrenIfPending() {
+        if (!sortPending) return;
+        sortPending = false;
+        Collections.sort(children, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Compares without subtracting, so orders far apart, such as negative ones from sendToBack
+     * next to large explicit ones, cannot overflow.
+     */
+    private static final Comparator<SceneNode> ORDER_COMPARATOR = new Comparator<SceneNode>() {
+        @Override
+        public int compare(SceneNode lhs, SceneNode rhs) {
+            int l = lhs.getOrder();
+            int r = rhs.getOrder();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
     private void updateTransform() {
-        if (sortPending) {
-            sortPending = false;
-            Collections.sort(children, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareOrder((SceneNode) lhs, (SceneNode) rhs);
-                }
-                public int compareOrder(SceneNode lhs, SceneNode rhs) {
-                    return lhs.getOrder() - rhs.getOrder();
-                }
-            });
-        }
+        sortChildrenIfPending();
         if (!dirty) return;
         dirty = false;
         // Own values are written first; with a parent, alpha, position and scale are overwritten
@@ -612,6 +709,8 @@
         if (withSelf) {
             nodes.add(this);
         }
+        // A pending sort runs first so the result matches what the next render draws.
+        sortChildrenIfPending();
         for (SceneNode child : children) {
             nodes.addAll(child.collectNodes(true));
         }
